Counts in the ringtone rows appear as raw figures. getNubText only turns null into an empty string and otherwise prints the whole number. A row with over a million plays shows every digit, which crowds the narrow row and is harder to read than the short forms Chinese users expect.

From ten thousand up, counts should read as a short figure with a 万 or 亿 unit and at most one decimal, such as "1.5万" or "2.3亿". The decimal should never round up past the real value. Null and smaller values must look exactly as they do today.

Today getNubText is the only place in this item model that turns a number into text for the row. It checks for null and returns an empty string. Otherwise it calls num.toString(). The list builds its rows through an ItemBinding on R.layout.item_riging, so the count texts in that layout are probably bound through this method. Whatever it returns is what the user reads under each ringtone.

The weakness is that every value is printed in full. A count of 1523400 comes out as "1523400" and 230000000 as "230000000". In a list row that also carries a title, a cover and buttons that open in place, a nine-digit figure is hard to take in at a glance. It can also push neighbouring text aside. The rest of the app speaks Chinese, as the comments show, so the natural short form uses 万 for ten thousand and 亿 for a hundred million.

I keep the method's name and its Integer parameter. The layout expressions call it by that name, and changing the signature would break the generated binding. The null branch stays first and still returns "". Values below ten thousand still go through plain decimal text, so 0, 42 or 9999 look exactly as before. Negative numbers make no sense as counts, but if one ever arrives it falls into the below-ten-thousand branch, and Long.toString gives the same "-5" that Integer.toString gave.

For the larger values I work in whole numbers rather than doubles. I divide the value by a tenth of the unit to get tenths of that unit, then split the result into a whole part and one fraction digit. This avoids any locale-dependent decimal separator. It also avoids the small floating-point surprises that String.format with a double can bring, and it truncates by construction. Truncation is a deliberate choice. If I rounded half up, 99999999 would become 10000.0万, which is worse than promoting it to 亿. Rounding can also overstate a count. With truncation, 99999999 reads "9999.9万". That is honest, and it stays below the point where 亿 starts.

Two worked examples. For 15234 the present code returns "15234". Under the new code the value is at least 10000 and below 100000000, so the 万 branch applies. Tenths are 15234 / 1000 = 15, the whole part is 1 and the fraction is 5, so the result is "1.5万". For 230000000 the present code returns "230000000". The new code takes the 亿 branch with tenths 230000000 / 10000000 = 23, so the result is "2.3亿".

A trailing ".0" adds nothing, so I drop the fraction when it is zero. 20000 gives tenths 20, whole 2 and fraction 0, and the result is "2万" rather than "2.0万". The largest Integer, 2147483647, gives tenths 214 in the 亿 branch and reads "21.4亿". The value is widened to long before any arithmetic, so nothing can overflow.

I put the thresholds and unit labels in private constants next to the other fields. The two branches and the helper then share one definition of where 万 and 亿 begin. The helper takes the value, the unit and its label, so the 万 and 亿 cases do not each repeat the tenths arithmetic. It is private because nothing outside the row needs it. The layout only ever calls getNubText.

I considered String.format("%.1f") on value divided by the unit. It rounds rather than truncates, depends on the default locale for its decimal mark, and would still need extra work to remove ".0". The integer split is shorter to reason about and gives the same text on every device. I also considered formatting in the entity or in the parent view model. But this method is already where the row decides how a count reads, and toChar beside it plays the same role for strings, so the change belongs here.

The javadoc on getNubText only speaks about null today, and it would no longer describe the method. I extend it with the new rules and the examples above. The file's header comment lists what the row does, so I add one sentence there about counts being shortened from ten thousand up. toChar is untouched, and so are the collection, expansion and ringtone paths.

A test should fix the boundaries exactly. Null gives "". 9999 gives "9999" and 10000 gives "1万". 15234 gives "1.5万" and 15999 still gives "1.5万", which shows truncation. 99999999 gives "9999.9万" and 100000000 gives "1亿". 230000000 gives "2.3亿", and Integer.MAX_VALUE gives "21.4亿". A negative input should come back unchanged as plain digits.

The only difference a caller sees is the text of counts of ten thousand or more. Anything bound to getNubText for such values now shows the short form instead of the full digits. Nothing else in the row's behaviour or its public members changes.

@@ -3,7 +3,8 @@
  * through the parent RigingViewModel. Expanding closes the previously open row and posts the row's
  * URL, or an empty string, on RxBus. Collecting writes to VideoDatabase and posts a
  * CollectionEventBus. Setting a ringtone hands the entity to the parent's permission and download
- * flow.
+ * flow. Counts bound through getNubText are shortened with 万 and 亿 units from ten thousand up,
+ * so large figures fit the row.
  */
 package com.fenvelia.callshow.moudel.home.tabs.callshow.rigingtone.child;
 
@@ -25,6 +26,11 @@
     public ObservableField<VideoEntity> entity = new ObservableField<>();
     public ObservableField<Boolean> isShow = new ObservableField<>(false);
     public Drawable drawableImg ;
+    //数字缩写单位：万、亿
+    private static final long UNIT_WAN = 10000L;
+    private static final long UNIT_YI = 100000000L;
+    private static final String LABEL_WAN = "万";
+    private static final String LABEL_YI = "亿";
     public RigingItemViewModel(RigingViewModel viewModel, VideoEntity ringingToneEntity) {
         super(viewModel);
         entity.set(ringingToneEntity);
@@ -92,13 +98,24 @@
 
     /**
      * Returns an empty string for null so bound text never shows "null".
+     * Values below ten thousand are shown as they are. Larger values are cut
+     * down to one decimal place with a 万 or 亿 unit, e.g. 15234 becomes "1.5万"
+     * and 230000000 becomes "2.3亿". A trailing ".0" is dropped, so 20000
+     * becomes "2万". The decimal is truncated, never rounded up, so a count
+     * never reads higher than it is and 99999999 stays "9999.9万".
      */
     public String getNubText(Integer num){
-    if(num!=null){
-        return num.toString();
-    }else{
+    if(num==null){
         return "";
     }
+    long value = num.longValue();
+    if(value < UNIT_WAN){
+        return Long.toString(value);
+    }
+    if(value < UNIT_YI){
+        return formatWithUnit(value, UNIT_WAN, LABEL_WAN);
+    }
+    return formatWithUnit(value, UNIT_YI, LABEL_YI);
     }
     public String toChar(String str){
         if(str!=null){
@@ -106,4 +123,18 @@
         }
         return "";
     }
+
+    //按单位缩写，保留一位小数（截断），整数时不带小数点
+    private String formatWithUnit(long value, long unit, String label){
+        long tenths = value / (unit / 10);
+        long whole = tenths / 10;
+        long fraction = tenths % 10;
+        StringBuilder builder = new StringBuilder();
+        builder.append(whole);
+        if(fraction != 0){
+            builder.append('.').append(fraction);
+        }
+        builder.append(label);
+        return builder.toString();
+    }
 }
